The paid-selection home screen always shows the same fixed title in its top bar, however it was opened. An entry point that promotes the screen under another name, such as a campaign or a channel item, leads the user to a page whose heading does not match what was tapped.

Let whoever opens the screen optionally supply the title to show, and give callers a ready way to build such a launch intent. When no title is supplied, or it is blank, the screen must keep showing 付费精选. Existing launches must work unchanged, and page-view reporting must stay as it is.

The screen sets its heading in onCreate with a literal, top.setTextContent("付费精选"), directly after looking up the IfengTop view. Nothing about the launch feeds into that call, so every route into the activity ends at the same heading. That is fine while there is one way in and one name for it, but the heading cannot follow the entry point when the entry point uses other wording.

There is already more than one way in. ChannelItemRenderUtil builds an Intent for FmPayHomeActivity directly, and IntentRouter picks the class as a target. A channel item probably carries a name of its own, though I have not confirmed which field that would be. Neither launcher needs to change now; what matters is that either of them can pass a title later without this screen being touched again.

The natural carrier is an optional string extra on the launching intent. The intent already exists at the point where onCreate sets the heading, and Android hands the same intent back if the activity is recreated, so a custom title survives a rotation or a process restart without any saved-state code. A static field set before launch, in the manner of the StatisticUtil flags the header comment describes, would also work on the surface. But it would leak from one launch into the next, and it would be lost when the process is killed, so I rule that out.

I keep the present wording as a constant, DEFAULT_TITLE, and put the choice into a small private method, resolveTitle, so that onCreate still has a single setTextContent call. The method reads the extra, trims it, and returns the default if nothing is left. For an absent extra getStringExtra returns null, and it does the same when the value under that key is not a string, so both cases fall through to the default. The null check before trim is there for exactly that reason.

Blank titles deserve the same treatment as missing ones. A launcher that copies a name from a data item can easily end up with an empty string or a stray space, and a top bar with no heading is worse than the stock one. String.trim only strips characters up to the ordinary space, so an ideographic space would survive it. I accept that, because a title made only of such characters is an unlikely input and widening the check would add more code than the case is worth.

Some values make the difference concrete. Launched with a plain new Intent(context, FmPayHomeActivity.class), the bar shows 付费精选 under the present line, and under the new ones resolveTitle gets null and returns the same 付费精选. Launched with the extra set to " 本周好课 ", the present code ignores it and still shows 付费精选, while the new code shows 本周好课 without the surrounding spaces. With the extra set to three spaces, both show 付费精选.

For callers I make the key public as EXTRA_PAGE_TITLE and add a static newIntent(context, title) next to it. The key alone would be enough for a router that fills extras generically, while the factory spares a direct caller from knowing the key at all. The factory puts the title in as given, even if it is null, because resolveTitle is the one place that decides what counts as usable; checking in both would only invite the two rules to drift apart. It returns a bare intent, so a launcher that passes further extras can add them to the result.

The rest of onCreate stays in its present order: the heading is set, then sendPageStatistic and addFmFragment run. The title is purely presentational, so I do not feed it into statisticPageBean, nor do I hand it to the FmFragment. Reporting a caller-chosen text as part of the page view would split the figures for one screen across many names, which nobody asks for here.

Length is the one thing I leave unchecked. How IfengTop lays out a very long string is its own business, and it still has to be checked whether it shortens one; cutting the text here at an arbitrary number of characters would be a guess. I document the extra as a short heading, and the header comment also gets a sentence saying where the title comes from, since it only says that onCreate titles the top bar.

A test should pin down the fallback first: no extra, a null title through newIntent, an empty string and a string of spaces must all leave 付费精选 in the top bar. Then one case with a real title checks that it appears trimmed, and a recreation of the activity with that intent checks that it is still there. A last case should compare the page statistic sent with and without a custom title and find no difference.

@@ -4,11 +4,17 @@
  * load. Leaving goes through onBackPressed and finish, which set static StatisticUtil flags that
  * record where the user is returning; the choice depends on the page bean's ref. The other
  * lifecycle overrides only bracket their super calls with performance-instrumentation hooks.
+ *
+ * The title in the top bar is the one carried by the launching intent under EXTRA_PAGE_TITLE; a
+ * launch without a usable title gets DEFAULT_TITLE.
  */
 package com.tortemex.news2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -34,13 +40,37 @@
 @NBSInstrumented
 public class FmPayHomeActivity extends AppBaseActivity {
 
+    /**
+     * Optional String extra: a short heading to show in the top bar instead of the default one.
+     * A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_PAGE_TITLE = "fm_pay_page_title";
+
+    // Shown whenever the launching intent brings no usable title.
+    private static final String DEFAULT_TITLE = "付费精选";
+
+    /**
+     * Builds an intent that opens this screen under the given title. Further extras can be added
+     * to the returned intent before it is started.
+     *
+     * @param context the context to launch from
+     * @param title   the heading to show; null or blank keeps the default
+     * @return a new intent for this screen
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FmPayHomeActivity.class);
+        // The title goes in as given: resolveTitle alone decides whether it is usable.
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_pay_home_layout);
         IfengTop top = findViewById(R.id.fm_pay_top);
-        top.setTextContent("付费精选");
+        top.setTextContent(resolveTitle());
         sendPageStatistic();
         addFmFragment();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -52,6 +82,20 @@
         statisticPageBean.setId(StatisticUtil.SpecialPageId.buysift.toString());
         statisticPageBean.setType(StatisticUtil.StatisticPageType.other.toString());
         PageStatistic.newPageStatistic().addPageStatisticBean(statisticPageBean).start();
+    }
+
+    /**
+     * Picks the heading for the top bar: the trimmed title from the launching intent, or the
+     * default when that is missing or blank.
+     */
+    private String resolveTitle() {
+        // The intent is handed back when the activity is recreated, so a custom title needs no
+        // saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void addFmFragment() {
